Config and theme responses outlive their usefulness as soon as the app restarts. The user agent and the ad interval fall back to built-in defaults until a fresh config arrives, and stay there if the request fails. The show-ads-in-player flag is saved, but the LiveData for it never receives a value. Theme values are saved too, yet after a failed or partial theme response screens get only null or a config with holes. The last known values should apply from creation, and screens should be able to observe the complete last known theme.

The class comment says selected values are written to preferences so that they outlast the process, and then names userId and userName as the two that are read back. That is where the gap begins. The config and theme handlers save things as well, but nothing in the start-up path picks them up: the init block sets inReviewLiveData and loadingLiveData to false and stops there.

The user agent and the ad interval are worse off than that, because they are not saved at all. When a config carries userAgent or timeShowAdsDetail, the handler assigns userAgent or adsIntervalMs in memory only. A new process starts again from the desktop browser string and from 300000 ms. The config error handler is a no-op, so when the first request of a session fails, those defaults remain in force although the server has already given better values in an earlier run.

The show-ads-in-player flag has the opposite problem. The handler writes it under PREF_SHOW_ADS_IN_PLAYER, but it never touches showAdsInPlayerLiveData. An observer of that LiveData learns nothing from a config that carries the flag, neither when it arrives nor after a restart. I want it to receive the value at both moments.

The theme sits in between. Six fields are persisted, each only when it is non-null, so the preferences accumulate a complete picture across partial responses. What gets published is the raw response, and on failure a null. A screen observing appThemeLiveData therefore cannot tell what the last full theme is, even though every piece of it is in storage.

I am restoring in the init block, not lazily in getters. userAgent and adsIntervalMs are mutable properties, and a getter that reads preferences would change what assigning to them means. Restoring once at creation keeps them ordinary variables, with the later config overwriting them as it does now. All the properties involved are declared above the init block, so their initialisers have already run and cannot overwrite a restored value.

For the two unsaved values I need two new preference names. The user agent goes through CommonUtils.putStringPref, as the other strings do, and the interval is stored as a long after the same toLong conversion the handler already performs. The existing names and their types stay as they are, so anything saved by an installed version remains readable. An installation that has never stored the new names simply gets the current defaults. I still have to check that no other code uses those two names for something else.

The theme needs a type of its own. Rebuilding an AppThemeConfig from storage would tie this class to how that API model is constructed, and it would make a stored theme look like a server response. So I introduce a small StoredTheme with six nullable fields and a separate storedThemeLiveData. appThemeLiveData keeps its meaning: the latest response, or null after a failure. Turning that null into an old theme would hide the failure from observers who probably rely on it.

After a successful theme response I write the fields and then read the whole set back, instead of copying from the response. That read is what merges a partial response with older values, and SharedPreferences makes values written with apply visible to reads at once. I am moving the six writes into a function directly beside the one that reads them, because both sides must agree on key and type, and that is easier to keep right when they are neighbours. The rule that a null field leaves its stored value untouched carries over unchanged.

Take a config with timeShowAdsDetail 120000 and userAgent "Agent/2", followed by a restart without network. With the present lines adInterval is 300000 again and userAgent is the long built-in string. With the new lines adsIntervalMs is 120000 and userAgent is "Agent/2" as soon as the constructor finishes, and a failed request leaves both alone.

For the theme, suppose one response carries header type 1, normal value "#112233" and dark value "#000000", and a later one carries only the normal value "#445566". Today the second delivery is a config whose header type and dark value are null. It will still be exactly that on appThemeLiveData, while storedThemeLiveData holds 1, "#445566" and "#000000". If the next theme request fails, appThemeLiveData turns null and storedThemeLiveData keeps those three values.

Absence has to stay distinguishable from a real value. A stored false for the player flag must be published, while a flag never received must leave the LiveData unset, so I ask contains before reading it. The theme types get the same treatment, since 0 may well be a valid type. When none of the six theme values exists, the reader returns null and nothing is published, which spares observers an empty theme on a first launch.

Two values I deliberately leave out. inReviewLiveData keeps its false seed, because review status describes the server's view at that moment and a stale true could outlive the review. adsEnabled also keeps starting as false: it probably goes together with ad identifiers that arrive in the same config, and switching it on before adDataLiveData has a value would announce ads with nothing to load.

Callers will notice a few things. Several screens hold this view model, and any of them observing showAdsInPlayerLiveData will now be called, possibly right at subscription, so those observers should be checked once. Construction also reads preferences now, which can wait briefly for the file on first access; loadUserInfo already reads the stored user id at an early point, so this probably moves that wait more than it creates one.

The tests should build the view model over preferences that already hold values, and assert the user agent, the interval, the flag and the merged theme before any response is delivered. With empty preferences they should see the 300000 default, the built-in agent, and both showAdsInPlayerLiveData and storedThemeLiveData unset. Further cases are a stored false flag, a partial theme merging over an older one, and a theme failure that posts null on appThemeLiveData while the stored theme survives. Since setValue runs in the constructor, they need an executor that treats the test thread as the main thread.

@@ -6,7 +6,8 @@
  * the values outlast the process. Each request's observer is added to compositeDisposable so its
  * subscription is tracked with the view model. The userId and userName getters read those stored
  * preferences back, so they reflect the last successful response rather than the in-memory
- * LiveData.
+ * LiveData. On creation the user agent, ad interval, show-ads-in-player flag and theme kept from
+ * earlier responses are restored, so the last known values apply until the server answers again.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
     val requestPortrait = MutableLiveData<Boolean>()
     val inReviewLiveData = MutableLiveData<Boolean>()
     val appConfigLiveData = MutableLiveData<AppConfigData>()
+    /**
+     * The flag from the last config that carried one, in this run or an earlier one. Unset only
+     * while no config has ever carried it.
+     */
     val showAdsInPlayerLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
     @JvmField
@@ -41,8 +46,8 @@
     val coinConfigLiveData = MutableLiveData<CoinConfigData>()
     val coinConfigLoadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Replaced by the config's userAgent when a response carries one; until then this default is
-     * returned.
+     * Replaced by the config's userAgent when a response carries one. The last one received is
+     * kept and restored on creation, so this default is returned only until a first one arrives.
      */
     var userAgent: String =
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.121 Safari/537.36"
@@ -50,7 +55,7 @@
     var adsEnabled: Boolean = false
     /**
      * 300000 ms is five minutes; a config's timeShowAdsDetail overwrites it with its raw number,
-     * without unit conversion.
+     * without unit conversion. The last number received is kept and restored on creation.
      */
     var adsIntervalMs: Long = 300000L
     val adDataLiveData = MutableLiveData<AdData>()
@@ -60,6 +65,12 @@
     val bannerFlagLiveData = MutableLiveData<Boolean>()
     val ipGeolocationLiveData = MutableLiveData<IPGeolocationData>()
     val appThemeLiveData = MutableLiveData<AppThemeConfig?>()
+    /**
+     * The theme as built up from all responses so far, including those of earlier runs. A failed
+     * theme request leaves it alone, while appThemeLiveData turns null. Unset while no theme value
+     * has ever been stored.
+     */
+    val storedThemeLiveData = MutableLiveData<StoredTheme>()
 
     // Other names the screens use for the members above.
     val fanInitializedLiveData get() = sideFlagLiveData
@@ -79,12 +90,34 @@
     val adInterval get() = adsIntervalMs
 
     /**
-     * Seeds these two with false so observers get a defined value before any response arrives; the
-     * other LiveData stay unset until their responses land.
+     * Seeds these two with false so observers get a defined value before any response arrives, then
+     * restores what earlier responses left in the preferences. The other LiveData stay unset until
+     * their responses land. This block must stay below the properties it fills, since their
+     * initialisers would otherwise overwrite the restored values.
      */
     init {
         inReviewLiveData.value = false
         loadingLiveData.value = false
+        restoreAppConfig()
+        readStoredTheme()?.let { storedThemeLiveData.value = it }
+    }
+
+    /**
+     * Brings back the config values kept by AppConfigObserver. A value that was never received
+     * keeps its default, or leaves its LiveData unset.
+     *
+     * inReview and adsEnabled are not restored: the first describes the server's view at the time
+     * of the response, the second is of no use without the ad data that comes with it.
+     */
+    private fun restoreAppConfig() {
+        val preferences = appPreferences.preferences
+        preferences.getString(KEY_USER_AGENT, null)?.let { userAgent = it }
+        adsIntervalMs = preferences.getLong(KEY_ADS_INTERVAL_MS, adsIntervalMs)
+        // A stored false is a real answer, so presence is checked instead of relying on a default.
+        if (preferences.contains(PREF_SHOW_ADS_IN_PLAYER)) {
+            showAdsInPlayerLiveData.value =
+                preferences.getBoolean(PREF_SHOW_ADS_IN_PLAYER, false)
+        }
     }
 
     fun loadUserInfo(deviceId: String) {
@@ -150,9 +183,13 @@
                 appPreferences.preferences.edit().putBoolean(
                     PREF_SHOW_ADS_IN_PLAYER, it
                 ).apply()
+                showAdsInPlayerLiveData.value = it
             }
             data?.timeShowAdsDetail?.let {
                 adsIntervalMs = it.toLong()
+                appPreferences.preferences.edit().putLong(
+                    KEY_ADS_INTERVAL_MS, adsIntervalMs
+                ).apply()
             }
             data?.castAppId?.let {
                 CommonUtils.putStringPref(
@@ -172,6 +209,11 @@
             }
             data?.userAgent?.let {
                 userAgent = it
+                CommonUtils.putStringPref(
+                    appPreferences.preferences,
+                    KEY_USER_AGENT,
+                    it
+                )
             }
             // Posted after the fields above are updated, and postValue delivers later on the main
             // thread, so observers already see the new userAgent, interval and ad flags.
@@ -180,7 +222,8 @@
 
         /**
          * A failed config request changes nothing, so appConfigLiveData keeps its previous value
-         * or stays unset.
+         * or stays unset, and the user agent, ad interval and player flag restored on creation
+         * remain in force.
          */
         override fun onError(err: Error) {
             // No-op
@@ -243,45 +286,74 @@
         }
     }
 
+    /**
+     * Theme values kept from all theme responses so far. A null field has never been received.
+     */
+    data class StoredTheme(
+        val headerType: Int? = null,
+        val headerNormalValue: String? = null,
+        val headerDarkValue: String? = null,
+        val sideMenuType: Int? = null,
+        val sideMenuNormalValue: String? = null,
+        val sideMenuDarkValue: String? = null
+    )
+
+    /**
+     * Keeps the theme fields a response carries. Type values are stored as Int, while the normal
+     * and dark values are stored as strings; readStoredTheme has to match this key by key.
+     */
+    private fun storeTheme(config: AppThemeConfig) {
+        storeThemeType(KEY_THEME_HEADER_TYPE, config.headerType?.toInt())
+        storeThemeValue(KEY_THEME_HEADER_NORMAL_VALUE, config.headerNormalValue)
+        storeThemeValue(KEY_THEME_HEADER_DARK_VALUE, config.headerDarkValue)
+        storeThemeType(KEY_THEME_SIDE_MENU_TYPE, config.sideMenuType?.toInt())
+        storeThemeValue(KEY_THEME_SIDE_MENU_NORMAL_VALUE, config.sideMenuNormalValue)
+        storeThemeValue(KEY_THEME_SIDE_MENU_DARK_VALUE, config.sideMenuDarkValue)
+    }
+
+    /** Returns the stored theme, or null when none of its values has ever been stored. */
+    private fun readStoredTheme(): StoredTheme? {
+        val theme = StoredTheme(
+            headerType = readThemeType(KEY_THEME_HEADER_TYPE),
+            headerNormalValue = readThemeValue(KEY_THEME_HEADER_NORMAL_VALUE),
+            headerDarkValue = readThemeValue(KEY_THEME_HEADER_DARK_VALUE),
+            sideMenuType = readThemeType(KEY_THEME_SIDE_MENU_TYPE),
+            sideMenuNormalValue = readThemeValue(KEY_THEME_SIDE_MENU_NORMAL_VALUE),
+            sideMenuDarkValue = readThemeValue(KEY_THEME_SIDE_MENU_DARK_VALUE)
+        )
+        return if (theme == StoredTheme()) null else theme
+    }
+
+    /** A null type leaves the previously stored one untouched. */
+    private fun storeThemeType(key: String, type: Int?) {
+        if (type != null) {
+            appPreferences.preferences.edit().putInt(key, type).apply()
+        }
+    }
+
+    /** A null value leaves the previously stored one untouched. */
+    private fun storeThemeValue(key: String, value: String?) {
+        if (value != null) {
+            CommonUtils.putStringPref(appPreferences.preferences, key, value)
+        }
+    }
+
+    private fun readThemeType(key: String): Int? {
+        val preferences = appPreferences.preferences
+        // 0 may be a valid type, so a missing one is reported as null rather than as a number.
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
+
+    private fun readThemeValue(key: String): String? =
+        appPreferences.preferences.getString(key, null)
+
     inner class AppThemeConfigObserver : ResultObserver<Any>() {
         override fun onSuccess(anyResponse: Any) {
             val config = anyResponse as AppThemeConfig
-            // Type values are stored as Int, while the normal and dark values below are stored as
-            // strings; a null field leaves its previously stored value untouched.
-            config.headerType?.let {
-                appPreferences.preferences.edit().putInt(KEY_THEME_HEADER_TYPE, it.toInt()).apply()
-            }
-            config.headerNormalValue?.let {
-                CommonUtils.putStringPref(
-                    appPreferences.preferences,
-                    KEY_THEME_HEADER_NORMAL_VALUE,
-                    it
-                )
-            }
-            config.headerDarkValue?.let {
-                CommonUtils.putStringPref(
-                    appPreferences.preferences,
-                    KEY_THEME_HEADER_DARK_VALUE,
-                    it
-                )
-            }
-            config.sideMenuType?.let {
-                appPreferences.preferences.edit().putInt(KEY_THEME_SIDE_MENU_TYPE, it.toInt()).apply()
-            }
-            config.sideMenuNormalValue?.let {
-                CommonUtils.putStringPref(
-                    appPreferences.preferences,
-                    KEY_THEME_SIDE_MENU_NORMAL_VALUE,
-                    it
-                )
-            }
-            config.sideMenuDarkValue?.let {
-                CommonUtils.putStringPref(
-                    appPreferences.preferences,
-                    KEY_THEME_SIDE_MENU_DARK_VALUE,
-                    it
-                )
-            }
+            storeTheme(config)
+            // Read back instead of copied from config, so fields this response leaves out are
+            // filled from earlier ones.
+            readStoredTheme()?.let { storedThemeLiveData.postValue(it) }
             // Posted after every field has been persisted, so observers reading preferences see
             // the new theme.
             appThemeLiveData.postValue(config)
@@ -289,7 +361,8 @@
 
         override fun onError(err: Error) {
             // Posting null tells observers the theme request failed; the LiveData's type is
-            // nullable for this case.
+            // nullable for this case. storedThemeLiveData keeps the last known theme for them to
+            // fall back on.
             appThemeLiveData.postValue(null)
         }
     }
@@ -309,6 +382,8 @@
         private const val KEY_THEME_SIDE_MENU_TYPE = "theme_side_menu_type"
         private const val KEY_THEME_SIDE_MENU_NORMAL_VALUE = "theme_side_menu_normal_value"
         private const val KEY_THEME_SIDE_MENU_DARK_VALUE = "theme_side_menu_dark_value"
+        private const val KEY_USER_AGENT = "config_user_agent"
+        private const val KEY_ADS_INTERVAL_MS = "config_ads_interval_ms"
     }
 
     fun setRequestPortrait(request: Boolean) {
